Tapping the place-bet button sends the bet straight away, so one stray tap spends money on whatever happens to be selected. Ask the player to confirm first, showing the bet type, chosen numbers, amount and total cost. Exactly the bet that was shown must be sent. Cancelling or leaving the question must send nothing and keep the button usable. If betting for that round has closed or the balance no longer covers the total by the time the player confirms, refuse with the existing messages. Repeated taps must not send a bet twice while one is pending. The how-to-play dialog should look as it does now.

Index 3 is the one action here that costs the player money, and it is wired to placeBetButton. As the code stands, once the checks named in the class comment have passed, the handler disables the button, fills a JSON object with place_bet, the token, the bet type, the amount and the selections, and hands it to postRequest in the same tap. There is no point at which the player sees what is about to be sent.

That is awkward because the cost is not the number typed into the amount field. The amount applies to each selection, so a player who thinks of a stake of 200 may really be spending several times that. The existing checks can only say whether a bet is allowed, not whether it is the one the player meant. The gap is a missing question between those checks and the request.

Take ANK mode with 1, 4 and 7 selected and an amount of 200. Under the present lines the tap disables the button and posts bet_type ANK, amount 200 and selections 1, 4, 7. Under the new lines the same tap opens a dialog reading "Place this ANK bet?", then "Numbers: 1, 4, 7", then "Amount: 200 x 3 = 600". Nothing goes to the server until the player presses the OK button, and then the same fields are posted.

I keep building the request where it is built today, before the question appears. The JSON array copies the selections and the mode and amount are written in as plain values, so later changes on the screen cannot alter what was confirmed. The alternative is to read the fields again on confirmation, but then the text and the request could disagree. Building early also keeps the JSON calls inside the existing try block, so their checked exceptions need no second handler.

Asking a question opens a gap in time that does not exist today, so the timing check has to be repeated when the player confirms. Comparing secondsLeft with warningSeconds again covers the plain case: with a threshold of 10, a dialog opened at 30 seconds and confirmed at 5 is refused with the closing warning already used on this screen.

That comparison alone is not enough. If the dialog stays open until a new round starts, secondsLeft is probably high again, and the check would let an old bet into the next round. The request carries no round identifier that would let the server notice. So I also work out a deadline when the dialog opens, from the monotonic clock plus the seconds remaining before the warning threshold. In the example that is 20 seconds; confirming a minute later is refused even if the countdown reads 50.

I considered closing the dialog automatically with a delayed callback at that deadline. It would be tidier for the player, but the callback could outlive the dialog or the screen and would need cancelling. Checking a stored deadline at the moment of confirmation gives the protection that matters without any lifecycle work. The cost is that a stale question stays on screen until it is answered, at which point the player gets the warning.

The balance deserves the same treatment. walletBalance may be refreshed while the question is open, so I compare the total with it once more and reuse the insufficient-wallet message with the same total. With a total of 600 and a balance that has dropped to 500, nothing is sent. The server presumably still has the final word, but the local refusal should stay as dependable as it is without the dialog.

Disabling the button has to move from the first tap to the confirmation. If it stayed where it is, cancelling would leave the button dead, since the code that handles the reply, which probably enables it again, would never run. Leaving it enabled while the question is open means that cancel, the back key and a tap outside all need no clean-up.

Moving it raises the question of quick double taps. Two taps queued before the dialog appears could open two dialogs, and two taps on OK could both arrive before the dialog goes away. The confirm handler therefore checks that the bet button is still enabled before it posts, and disables it right before posting. The second confirmation finds it disabled and sends nothing while the first request is pending, which is the purpose the present comment gives for disabling it.

For appearance I want the dialog to match the help dialog, not the platform's default one. The help dialog already holds the full-width button styling and the transparent window set-up, and copying those for two more buttons would leave them to drift apart. I move each into a small private method that both dialogs use. The values stay as they are: 14 sp bold text, 44 dp height, a 16 dp top margin and the same background drawable, so the help dialog keeps its look.

A PANNA bet may hold many numbers, so the summary sits in a scroll view with a layout weight. When the content is taller than the screen allows, the weighted child gives up the height and both buttons remain reachable. Short summaries just wrap. The cancel button uses DismissDialogClickListener with index 0, as the help dialog's button does, and confirming dismisses the dialog before any check, so every refusal also closes it.

On wording, the confirm label reuses matka_ok and the cancel label comes from the platform, which is already translated. The summary itself is composed in code in English, because it needs text that the existing resources do not obviously provide. If the screen is offered in other languages, moving it into string resources is a sensible follow-up. The class comment and the index comment both describe index 3 as placing the bet directly, so both need to mention the confirmation.

A test should pin down that index 3 alone posts nothing and leaves the button enabled, and that confirming posts one request with the shown type, amount and selections and disables the button. It should cover cancelling, a confirmation past the deadline with a high secondsLeft, a balance that falls below the total, and a second confirmation while the button is disabled. A quick look at the help dialog should confirm that its button and background have not changed.

@@ -2,8 +2,9 @@
  * Handles every button on the Matka30 screen, with the index fixed at construction choosing the
  * action: amount chips, bet placement, closing, history tabs, the sound toggle, a how-to-play
  * dialog and the ANK/PANNA switch. Bet placement checks timing, selection, amount range and wallet
- * balance in that order, then disables the button and posts a place_bet JSON request whose reply
- * goes to an h4.a_2 callback. All state lives on the Matka30 instance, so the listener keeps
+ * balance in that order, then asks the player to confirm. Confirming checks timing and balance
+ * again, disables the button and posts a place_bet JSON request whose reply goes to an h4.a_2
+ * callback. All state lives on the Matka30 instance, so the listener keeps
  * nothing but the index.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,8 +39,9 @@
 
     public final Matka30 screen;
     /**
-     * 0, 1 and 2 add 50, 100 and 500; 3 places the bet; 4 closes; 5 and 6 switch history tabs; 7
-     * toggles sound; 8 opens help; 9 and 10 pick the mode; any other value adds 10.
+     * 0, 1 and 2 add 50, 100 and 500; 3 places the bet once the player confirms it; 4 closes; 5
+     * and 6 switch history tabs; 7 toggles sound; 8 opens help; 9 and 10 pick the mode; any other
+     * value adds 10.
      */
     public final int index;
 
@@ -100,18 +104,21 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("btnPlaceBet");
                                 throw null;
                             }
-                            // The button is disabled before the request goes out, so further taps
-                            // cannot send the same bet again while it is pending.
-                            view2.setEnabled(false);
+                            // The request is built before the question is asked, so the bet the
+                            // player confirms is exactly the bet that is sent.
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("action", "place_bet");
                             jSONObject.put("unique_token", matka30.uniqueToken);
                             // bet_type follows the current mode, and selections are the chosen
                             // values converted through h4.j_2.Y into a JSON array.
-                            jSONObject.put("bet_type", matka30.pannaMode ? "PANNA" : "ANK");
+                            String betType = matka30.pannaMode ? "PANNA" : "ANK";
+                            jSONObject.put("bet_type", betType);
                             jSONObject.put("amount", intValue);
                             jSONObject.put("selections", new JSONArray(CollectionsKt.toList(selectedChoices)));
-                            matka30.postRequest(jSONObject, new h4.a_2(3, matka30));
+                            String summary = "Place this " + betType + " bet?"
+                                    + "\nNumbers: " + TextUtils.join(", ", selectedChoices)
+                                    + "\nAmount: " + intValue + " x " + selectedChoices.size() + " = " + size;
+                            showBetConfirmation(jSONObject, summary, size, view2);
                             return;
                         }
                     }
@@ -180,27 +187,13 @@
                     textView2.setTextColor(Color.parseColor("#1F2937"));
                     scrollView.addView(textView2);
 
-                    Button button = new Button(matka30);
-                    button.setText(matka30.getString(R.string.matka_ok));
-                    button.setTextSize(14.0f);
-                    button.setTypeface(null, Typeface.BOLD);
-                    button.setTextColor(-1);
-                    button.setBackgroundResource(R.drawable.matka_start_bg);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, matka30.dpToPx(44));
-                    layoutParams2.topMargin = matka30.dpToPx(16);
-                    button.setLayoutParams(layoutParams2);
+                    Button button = createDialogButton(matka30.getString(R.string.matka_ok));
 
                     linearLayout.addView(textView);
                     linearLayout.addView(view3);
                     linearLayout.addView(scrollView);
                     linearLayout.addView(button);
-                    AlertDialog create = new AlertDialog.Builder(matka30).setView(linearLayout).setCancelable(true).create();
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // A transparent window background leaves only the layout's own drawable
-                        // visible around the content.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
+                    AlertDialog create = createDialog(linearLayout);
                     // The OK button gets a DismissDialogClickListener built around this dialog
                     // with index 0.
                     button.setOnClickListener(new DismissDialogClickListener(create, 0));
@@ -235,6 +228,89 @@
         }
     }
 
+    /**
+     * Shows the bet summary with OK and cancel buttons. Only OK posts the request; cancelling or
+     * leaving the dialog sends nothing and leaves the bet button enabled.
+     */
+    private void showBetConfirmation(final JSONObject request, String summary, final int total, final View betButton) {
+        final Matka30 matka30 = this.screen;
+        // The moment betting closes for the round on screen, e.g. 20 seconds from now with 30
+        // seconds left and a warning threshold of 10.
+        final long closesAt = SystemClock.elapsedRealtime() + (matka30.secondsLeft - matka30.warningSeconds) * 1000L;
+
+        LinearLayout linearLayout = new LinearLayout(matka30);
+        linearLayout.setOrientation(1);
+        linearLayout.setBackgroundResource(R.drawable.matka_dialog_bg);
+        linearLayout.setPadding(matka30.dpToPx(20), matka30.dpToPx(20), matka30.dpToPx(20), matka30.dpToPx(18));
+
+        TextView textView = new TextView(matka30);
+        textView.setText(summary);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(Color.parseColor("#1F2937"));
+        ScrollView scrollView = new ScrollView(matka30);
+        scrollView.addView(textView);
+
+        Button confirmButton = createDialogButton(matka30.getString(R.string.matka_ok));
+        Button cancelButton = createDialogButton(matka30.getString(android.R.string.cancel));
+        // The weight makes a long summary give up height, so both buttons stay reachable.
+        linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+        linearLayout.addView(confirmButton);
+        linearLayout.addView(cancelButton);
+
+        final AlertDialog dialog = createDialog(linearLayout);
+        cancelButton.setOnClickListener(new DismissDialogClickListener(dialog, 0));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // The countdown may already belong to the next round, so the deadline of the
+                // round the bet was made for is checked as well.
+                if (matka30.secondsLeft <= matka30.warningSeconds || SystemClock.elapsedRealtime() >= closesAt) {
+                    Toast.makeText(matka30, matka30.getString(R.string.matka_banner_closing_warning), 0).show();
+                    return;
+                }
+                if (total > matka30.walletBalance) {
+                    Toast.makeText(matka30, matka30.getString(R.string.matka_insufficient_wallet, Integer.valueOf(total)), 0).show();
+                    return;
+                }
+                // The button is disabled before the request goes out, so further taps cannot send
+                // the same bet again while it is pending.
+                if (!betButton.isEnabled()) {
+                    return;
+                }
+                betButton.setEnabled(false);
+                matka30.playClickSound();
+                matka30.postRequest(request, new h4.a_2(3, matka30));
+            }
+        });
+        dialog.show();
+    }
+
+    private Button createDialogButton(String text) {
+        Matka30 matka30 = this.screen;
+        Button button = new Button(matka30);
+        button.setText(text);
+        button.setTextSize(14.0f);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextColor(-1);
+        button.setBackgroundResource(R.drawable.matka_start_bg);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, matka30.dpToPx(44));
+        layoutParams.topMargin = matka30.dpToPx(16);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
+    private AlertDialog createDialog(View content) {
+        AlertDialog create = new AlertDialog.Builder(this.screen).setView(content).setCancelable(true).create();
+        Window window = create.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawable visible around
+            // the content.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return create;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
